When naming a newly added device goes wrong, the log gives no clue why. A failed rename shows only a generic failure toast and the server's error code is thrown away. A transport error, an answer that arrives after the screen is gone, a status query that yields nothing usable, and a local save with no device store available all pass without a word. Each of these outcomes should leave a distinct log entry that identifies the device by its id and gives the reason. What the user sees and how the flow continues must stay the same.

This screen has several ways to end badly, and they all look alike from outside. The handler receives MSG_UPDATE_NAME with arg1 as the outcome and arg2 as the server error code, but it only branches on arg1 and picks one of two toasts. The existing comment admits that arg2 is not read. So the one number that would explain a refused rename travels all the way to the main thread and is then dropped.

The status query is quieter still. onQueryResult has four early returns: an unsuccessful response, missing or empty content, content without this device's uuid, and a null entry. Each leaves statusBean untouched and says nothing, and an empty deviceUuid skips the query just as silently. Later steps can only see that there is no status, not which of these five causes produced it. I want one message per cause, because a shared "no status" line would merely restate the symptom.

The query also subscribes with a result callback alone. If it fails with an exception, the subscriber has no error consumer, so RxJava passes the error to its global hook as one that nobody implemented. Nothing there ties it to this device. I put a doOnError step before subscribe, which records the failure with the device id and lets the error continue as it does now. A second argument to subscribe would also log it, but it would swallow the error and change what happens afterwards. That may be worth doing one day, together with deciding about the loading dialog, but it is a behaviour change and not diagnostics.

On the rename side, onError ignores its Throwable completely and posts arg1 = 0 with code 0. A server response that is unsuccessful and happens to carry code 0 would produce the same message. Logging the exception in onError separates the two: a transport problem leaves its own entry before the handler's failure entry. I log ahead of the getActivity check, since an error that arrives after detach is dropped there and would otherwise vanish.

onNext has the same gap for late answers. When the activity is gone it returns without posting, which is right, but nobody can then tell whether the server accepted the name. I record whether that answer was a success and keep the return. The success expression repeats the null check already used just below, so the log call cannot fail on a null response. While the fragment is attached I add nothing in onNext, because the handler reports the outcome and two entries for one event would only be noise.

In the handler I add context that explains what follows the toast: authStatus, whether a listener is set, and whether a service status is held. The next branch tests authStatus, and the other two probably decide whether the flow visibly continues. ScanQrcodeActivity sets itself as the listener right after newInstance, so an entry with hasListener=false would point to a fragment that reached this step by some other route. Success goes out at info level and failure as a warning.

Take device id 42 with authStatus 0, a listener set and no status held, and a server answer with isSuccess false and errorCode 1001. Today the handler gets 0 and 1001, shows the setting_fail toast, and 1001 is lost. With the new lines the toast is the same and the log reads "name update failed, errorCode=1001, deviceId=42, authStatus=0, hasListener=true, hasServiceStatus=false". Likewise, a successful status response whose only entry belongs to a different uuid now returns silently; it will still return, after "service status has no entry for this device, deviceId=42, entries=1".

The local save has the most puzzling case. When ObjectBoxUtil.getDeviceItem() is null, nothing is posted, so there is neither a toast nor a next step and the button seems dead. An else branch with a warning is enough to explain it. I don't post a failure message from there, since that would show a toast and move the flow on where it currently stays put.

I use the platform Log class with the class's own TAG. One detail matters: Log prints no stack trace for an UnknownHostException, which is what a phone without a working connection typically produces. Passing only the throwable would leave a bare message in exactly the commonest case, so I put the exception into the text as well. The entries carry the numeric device id but not the uuid, the iccid or the typed name, as the id is sufficient to match them up.

A test should pin down that each of the four early returns in onQueryResult writes its own message and leaves statusBean unchanged, that a query error is logged and still reaches the global hook, and that a rename error after detach is logged while no message is posted. For the handler, it should check that arg2 appears in the failure entry and that the toast choice still depends only on arg1.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,17 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_NAME:
-                    // arg1 is 1 for success and 0 for failure; arg2 carries the server error code
-                    // but is not read here.
+                    // arg1 is 1 for success and 0 for failure; arg2 carries the server error code,
+                    // which is only logged here. The details tell which of the steps below can run.
+                    String details = ", deviceId=" + deviceId
+                            + ", authStatus=" + authStatus
+                            + ", hasListener=" + (listener != null)
+                            + ", hasServiceStatus=" + (statusBean != null);
                     if (msg.arg1 == 1) {
+                        Log.i(TAG, "name update succeeded" + details);
                         TGToast.showToast(R.string.setting_success);
                     } else {
+                        Log.w(TAG, "name update failed, errorCode=" + msg.arg2 + details);
                         TGToast.showToast(R.string.setting_fail);
                     }
                     if (authStatus == 1) {
@@ -272,30 +279,48 @@
 
     /**
      * The dialog is hidden before any check, so every outcome dismisses it; each early return
-     * leaves statusBean as it was.
+     * leaves statusBean as it was and logs its own reason.
      */
     private void onQueryResult(RxResponse<HashMap<String, DeviceServiceStatusBean>> response) throws Exception {
         hideLoading();
         if (!response.isSuccess) {
+            Log.w(TAG, "service status query was refused, deviceId=" + deviceId
+                    + ", errorCode=" + response.errorCode);
             return;
         }
         Map<String, DeviceServiceStatusBean> content = response.content;
         if (content == null || content.isEmpty()) {
+            Log.w(TAG, "service status query returned no entries, deviceId=" + deviceId);
             return;
         }
         if (!content.containsKey(deviceUuid)) {
+            Log.w(TAG, "service status has no entry for this device, deviceId=" + deviceId
+                    + ", entries=" + content.size());
             return;
         }
         DeviceServiceStatusBean statusBean = content.get(deviceUuid);
         if (statusBean == null) {
+            Log.w(TAG, "service status entry is null, deviceId=" + deviceId);
             return;
         }
         this.statusBean = statusBean;
+        Log.d(TAG, "service status received, deviceId=" + deviceId);
+    }
+
+    /**
+     * Only records the failure. The error still travels on to the subscriber, which has no error
+     * callback of its own, and statusBean is left as it was.
+     */
+    private void onQueryError(Throwable e) throws Exception {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "service status query failed, deviceId=" + deviceId + ", error=" + e, e);
     }
 
     private void queryDeviceStatus() {
         // With no uuid there is no query and no loading dialog, and statusBean stays null.
         if (TextUtils.isEmpty(deviceUuid)) {
+            Log.w(TAG, "service status query skipped, no uuid, deviceId=" + deviceId);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -306,6 +331,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onQueryStart)
+                .doOnError(this::onQueryError)
                 .subscribe(this::onQueryResult);
     }
 
@@ -354,8 +380,11 @@
                     @Override
                     public void onNext(RxResponse<ChangeDeviceNameBean> response) {
                         // An answer after detach posts nothing: onDetach has cleared the queue,
-                        // and the message would run on a detached fragment.
+                        // and the message would run on a detached fragment. The log entry is then
+                        // the only trace of the answer.
                         if (getActivity() == null) {
+                            Log.w(TAG, "rename answered after detach, deviceId=" + deviceId
+                                    + ", success=" + (null != response && response.isSuccess));
                             return;
                         }
                         // Success posts arg1 = 1; any other response posts arg1 = 0 with the
@@ -370,6 +399,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the attach check, so an error after detach is recorded too.
+                        Log.e(TAG, "rename request failed, deviceId=" + deviceId
+                                + ", error=" + e, e);
                         // A transport error posts a failure with error code 0.
                         if (getActivity() == null) {
                             return;
@@ -403,6 +435,10 @@
             // 清除预览图缓存
             LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
             handler.sendMessage(handler.obtainMessage(MSG_UPDATE_NAME, 1, 0));
+        } else {
+            // Nothing is posted here, so the submit button appears to do nothing; the log entry is
+            // the only sign of why.
+            Log.w(TAG, "device store is not available, name not saved, deviceId=" + deviceId);
         }
     }
 
